The registration success screen shows the new username and password only once. As soon as the user taps finish, the activity closes and the credentials are gone. There is no easy way to keep them except writing them down, and the fields behave like ordinary editable text boxes. Users should be able to long-press either field to copy its value to the system clipboard, with a short confirmation that it worked. The finish, back and hidden close buttons should behave exactly as they do now, and the screen's arguments should stay the same.

This fragment is the last step of registration. In onCreateView it reads the username and password from the arguments bundle under "com.valraren.gamesdk.user_name" and "com.valraren.gamesdk.user_pw", calls toString on each and puts the results into two ScoinEditText fields. The finish button wraps the session from onCreate in a "com.scoin.login.success" broadcast and finishes the activity. The back button pops the back stack. Nothing on the screen helps the user keep the credentials. Once finish is tapped the activity is gone, and the password is only shown again if it is somehow re-entered. For a freshly generated account that is a real gap. Copying to the clipboard is the natural way to carry the values out of the app before the screen closes.

The trigger has to use views this screen already has. I won't invent a new button id that the layout may not define. Long-press on the field itself is the obvious gesture for "copy this". Both fields are already found by R.id.edt_username and R.id.edt_password, so onLongClick can tell them apart by id, the same way onClick tells finish from back. The class gets a second listener interface, View.OnLongClickListener, next to View.OnClickListener. The only caller builds it with `new RegisterSuccessFragment()`, and an extra interface changes nothing for it.

I want to copy the values that came from the arguments, not whatever the field shows at the moment of the long-press. That way a stray edit in the box cannot change what ends up on the clipboard. So onCreateView keeps the two strings in new private fields, username and password, and then passes them to setText. The reads stay where they are and still call toString. A missing key therefore still throws the same exception at the same point, and the existing comment about that stays true.

The copy itself goes in a small helper that takes a label and a value. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). The `context` field is already passed to LocalBroadcastManager.getInstance, so it is a Context. The helper sets ClipData.newPlainText(label, value) as the primary clip and shows a short Toast built from the label. getSystemService may return null, so in that case the helper returns false and does nothing else. onLongClick returns that result for the two fields, and false for any other view. For the fields, returning true consumes the gesture. The widget's own long-press behaviour, probably text selection, no longer starts on top of the copy. Returning false when the copy could not happen leaves that default alone.

I considered a share intent instead of the clipboard. Sharing needs a chooser, leaves the screen, and competes with the finish flow that closes the activity. The clipboard is silent, stays inside the current screen and needs no extra view. I also considered making the fields non-editable. That changes how the layout's widgets behave and is not needed for copying, so I leave it.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The labels "Username" and "Password" appear both as the clip description and in the toast, for example "Password copied". The file already uses literal strings for its keys, so literals fit better here than guessing at string resources the module might not have.

Example: arguments with user_name "player01" and user_pw "x7k2". Today, long-pressing the password box gives only whatever ScoinEditText does by default, and the clipboard is untouched. With the change, the clipboard's primary clip is plain text "x7k2" with the label "Password", and a toast reads "Password copied". Long-pressing the username box likewise puts "player01" on the clipboard with the label "Username". Tapping finish afterwards still sends the broadcast carrying the same session and closes the activity. The clipboard keeps the copied value because the copy happened before finish.

Edge cases. The hidden close button gets no long-click listener, so it cannot copy anything. A long-press on any other view returns false and changes nothing. If the user edits the box, the copy still holds the original argument value, which is the intent. If the screen is recreated, onCreateView runs again and reloads both fields from the same arguments, so the stored strings stay in sync. The header comment at the top of the file should mention the long-press copy, so a reader knows the screen does more than display the values and finish.

The test that already waits for this screen is the right place to pin the behaviour down. After awaitScreen, a long-press on edt_password should leave a primary clip whose first item's text equals the password from the arguments. The same should hold for edt_username. A further check should confirm that finish still delivers the success broadcast with the session unchanged and closes the activity. That guards against the new listener interfering with the existing click path.

Nothing that a server or stored data relies on moves. The argument keys and the broadcast action string stay as they are, and so does the order of the finish handler: broadcast first, then getActivity().finish(). The only visible differences are the clipboard contents and the toast after a long-press on one of the two fields.

@@ -3,10 +3,14 @@
  * when the user taps finish. The session arrives as a Parcelable argument in onCreate and is
  * handed back unchanged in a local broadcast named com.scoin.login.success, after which the
  * hosting activity is closed. The username and password come from the same arguments bundle, which
- * must therefore be set and contain both string keys.
+ * must therefore be set and contain both string keys. Long-pressing either field copies the value
+ * from the arguments to the system clipboard, so the user can keep it before the screen closes.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,13 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.models.ScoinSession;
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinEditText;
 
-public final class RegisterSuccessFragment extends BaseFragment implements View.OnClickListener {
+public final class RegisterSuccessFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private ScoinEditText usernameInput, passwordInput;
   private ScoinButton   finishButton;
@@ -30,6 +36,12 @@
    * Session read from the arguments and kept until finish so it can travel with the broadcast.
    */
   private ScoinSession session;
+
+  /**
+   * Credentials as received in the arguments; copied on long-press instead of the field contents
+   * so an accidental edit in the box does not change what lands on the clipboard.
+   */
+  private String username, password;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,11 @@
     usernameInput   = (ScoinEditText) rootView.findViewById(R.id.edt_username);
     // Calling toString on the result throws if the username or password key is missing from the
     // arguments.
-    usernameInput.setText(getArguments().getString("com.valraren.gamesdk.user_name").toString());
+    username        = getArguments().getString("com.valraren.gamesdk.user_name").toString();
+    usernameInput.setText(username);
     passwordInput   = (ScoinEditText) rootView.findViewById(R.id.edt_password);
-    passwordInput.setText(getArguments().getString("com.valraren.gamesdk.user_pw").toString());
+    password        = getArguments().getString("com.valraren.gamesdk.user_pw").toString();
+    passwordInput.setText(password);
     finishButton    = (ScoinButton) rootView.findViewById(R.id.btn_finish);
     backButton      = (ImageButton) rootView.findViewById(R.id.btn_back);
     // Hide close button
@@ -57,6 +71,10 @@
     finishButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+
+    // Long-press on either credential field copies it to the clipboard.
+    usernameInput.setOnLongClickListener(this);
+    passwordInput.setOnLongClickListener(this);
 
     return rootView;
   }
@@ -87,4 +105,29 @@
     }
   }
 
+  @Override
+  public final boolean onLongClick(View view) {
+    int viewID = view.getId();
+    if (viewID == R.id.edt_username) {
+      return copyToClipboard("Username", username);
+    } else if (viewID == R.id.edt_password) {
+      return copyToClipboard("Password", password);
+    }
+    return false;
+  }
+
+  /**
+   * Puts the value on the system clipboard as plain text and confirms with a short toast. Returns
+   * false, leaving the widget's default long-press behaviour, when no clipboard is available.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 }
